When switching the selected restaurant, two outcomes leave no trace: a terminals failure that coincides with a dalleMex failure, and fully loaded details dropped because the state is no longer Data. Both should appear in the log with the restaurant id, so such cases can be diagnosed. Resulting states and effects must stay the same.

The dalleMex and terminals results are both fetched before either is checked, and the dalleMex check comes first. `RestaurantStore.State.Error` is built with a single message, so when both are failures the terminals message is discarded. At the end, the new details are written only if `store.mutableState.value` is still `Data`. The safe cast followed by `?.let` skips everything otherwise, so a load in which every step succeeded can vanish without a sign.

I could join both messages in the `Error` state, but that would alter text that probably reaches the user, and the existing comment says deliberately that the dalleMex message wins. Logging the hidden message keeps that rule. I do not log the failures that already become `Error`, because their message survives in the state. Nothing in the imports provides a logger, so I use `java.util.logging`, which needs no new dependency, and give the file one private logger. Both entries are warnings, since neither is a crash but each explains a confusing screen.

Suppose the id is "r1", dalleMex fails with "timeout" and terminals fails with "no route". Today the state becomes `Error` with "timeout" and "no route" is lost. Afterwards the state is the same, and a warning names r1 and carries "no route". If only dalleMex fails, the nested check is false and nothing is logged. If all loads succeed for "r1" but the state has meanwhile become `Error`, today nothing happens; afterwards the state is still left alone, and a warning says that the details of r1 were dropped.

For the second case I read the state once into `latestData`, so the warning and the update rest on the same value and cannot disagree. The `?.let` stays, so a null value still skips the update. A test should attach a handler to the logger and check one warning in each of the two cases, none when only dalleMex fails, and an unchanged `Error` message when both fail.

@@ -9,8 +9,11 @@
 
 import deliveryinfo.RestaurantDeliveryInfo
 import events.RestaurantChangedEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import module.common.utils.RResult
+
+private val logger = Logger.getLogger(LoadSelectedRestaurantSuspend::class.java.name)
 
 class LoadSelectedRestaurantSuspend(private val store: RestaurantStoreImpl, private val restaurantId: String) {
     suspend fun load() {
@@ -44,6 +47,12 @@
         // because it is tested first.
         val terminalsResult = store.pickupTerminalsRepository.getTerminals()
         if (dalleMexResult is RResult.Failure) {
+            // Error carries one message only, so the terminals failure it hides goes to the log.
+            if (terminalsResult is RResult.Failure) {
+                logger.warning(
+                    "Restaurant $restaurantId: terminals failed as well as dalleMex: ${terminalsResult.message}",
+                )
+            }
             store.mutableState.update { RestaurantStore.State.Error(message = dalleMexResult.message) }
             return
         }
@@ -61,7 +70,14 @@
         }
 
         // Update state.
-        (store.mutableState.value as? RestaurantStore.State.Data)?.let { currentState ->
+        val latestData = store.mutableState.value as? RestaurantStore.State.Data
+        if (latestData == null) {
+            // Every load succeeded, but there is no Data state left to hold the details.
+            logger.warning(
+                "Restaurant $restaurantId: loaded details dropped, state is no longer Data",
+            )
+        }
+        latestData?.let { currentState ->
             store.mutableState.update {
                 // The casts below hold because every Failure has already returned; if the state is
                 // no longer Data, nothing is written and no effect is emitted.
